The connectivity monitor reports the loss of any internet-capable network, even one that is not carrying traffic. On a phone with both Wi-Fi and cellular up, cellular dropping in the background is reported as going offline, although Wi-Fi is still connected and the VPN could keep running. And when the network in use is lost while another usable network remains, the monitor still reports offline instead of moving to that network. A lost network should only matter if it is the one being tracked. In that case the monitor should switch to the best remaining network when one exists.

The tracking callback remembers which link it reports through `currentLinkId` and `currentLinkProperties`, but it does not remember which `Network` that link belongs to. `onAvailable` fills in the link id for whatever network it is given, including the network `start` seeds it with. `onLinkPropertiesChanged` replaces the id when the interface name or addresses differ. `onLost` takes no notice of any of this. It reads the airplane-mode setting and passes a `NetworkEvent` for the lost network to `handleConnectionState`, whichever network that is.

The comment in `onLost` says what that event means. If `getNetworkCapabilities` gives null for the lost network, `isOnline` stays false, and the base class sends NETWORK_OFFLINE, or NETWORK_AIRPLANE_MODE when the setting is non-zero. A network that has just been lost will almost always give null. So any loss becomes an offline input, even when the lost network was never the one in use.

Take the case the seeding loop in `start` prefers: Wi-Fi B is up, cellular A is up as well, and `start` chooses B. Now A goes away. Today `onLost(A)` sends an event for A, the state machine goes to offline or airplane mode, and the VPN reacts as if the device had no connection, although B is still carrying traffic. With the new behaviour the callback knows it is tracking B. It logs that A was lost and returns, and the state stays online.

The second case runs the other way. B is tracked and is lost, while A is still connected with internet capability. Today this gives an offline event as well, and the monitor only recovers if the platform later calls `onAvailable` for A. With the new behaviour `onLost(B)` looks for the best remaining network, leaving B out. It finds A, makes A the tracked network, recomputes the link id from A's link properties, and reports an event for A with `isSameNetwork` false. That is the same flag value `onLinkPropertiesChanged` uses when the link id differs, so the base class probably turns it into a network change and not into online or offline. Only when no usable network remains do we fall through to the old offline or airplane-mode event, and the tracked network is then cleared.

The tracked network has to live in the outer class, not inside the anonymous callback. The callback is declared as a plain `ConnectivityManager.NetworkCallback`, so `stop` could not reach a field declared inside it. I want `stop` to clear the tracked network. After a stop and a new `start`, losses should not be filtered against a network from the previous run. `start` then seeds the field again through `onAvailable` when it finds a best network. If it finds none, the field stays null, and the first loss is reported as it is today.

`onAvailable` sets the tracked network next to the link properties. This holds whether the platform calls it or `start` calls it directly, so the seed from `start` counts as tracked straight away. `onLinkPropertiesChanged` sets it at the point where it already adopts the new link id and properties. The early return for an unchanged id still leaves everything as it was. The comment there describing what gets updated has to mention the network too.

The fallback needs the same choice that `start` makes, namely the first internet-capable Wi-Fi network and otherwise the last internet-capable one, but with the lost network skipped. I could copy the loop into `onLost`. I would rather move it into one private method that takes the network to leave out, and have `start` call it with null. `network.equals(null)` is false, so `start` chooses exactly as before. The example from the old comment still holds: [cellular A, Wi-Fi B, cellular C] gives B, [cellular A, cellular C] gives C, and none gives null. The comment moves to the method and states that the excluded network is skipped. Leaving the lost network out explicitly matters, because during `onLost` the platform may still list it in `getAllNetworks`, and its capabilities might not yet be null.

I thought about skipping the fallback when airplane mode is on. But airplane mode can be switched on while Wi-Fi stays enabled. If cellular is lost that way while Wi-Fi is tracked, the loss is ignored anyway. If the tracked cellular network is lost and Wi-Fi remains, moving to Wi-Fi is the right result. So the airplane-mode setting is now read only on the path where no fallback exists. It is the only place it was ever used, and that path keeps the old result.

For the fallback I considered calling `onAvailable` directly, the way `start` seeds the state. That does not work here. `onAvailable` always marks the event as the same network, and the comment there says this path can never yield NETWORK_CHANGE. A switch from one network to another changes the addresses the VPN is bound to, so reporting it as the same network would hide that. The fallback therefore updates the tracking state itself and builds the event with `isSameNetwork` false. If `getLinkProperties` returns null for the fallback network, the old link id is kept, as `onAvailable` does. A later `onLinkPropertiesChanged` for that network will then see a differing id and report it. That is acceptable.

The platform will probably call `onAvailable` for the fallback network after `onLost` anyway, since a requested network callback moves to the next satisfying network. That call arrives with the network already tracked and an equal link id. It repeats the event with `isSameNetwork` true, which does not cause a second network change, in the same way the seeding comment in `start` describes for the initial network.

One limit remains. If the tracked network is lost and the fallback is itself lost before any other callback arrives, the second loss concerns the tracked network, so it is handled again and either falls back once more or reports offline. A loss that arrives while nothing is tracked is still handled, with the same fallback as for the tracked network, so nothing that reached the state machine before can now be silently dropped unless a different network is known to be in use.

The file header says the tracking callback reports every lost network, and that is no longer true. It has to say that only the loss of the tracked network is reported, with a fallback to the best remaining network. The seeding comments in `start` stay accurate. Callers are unaffected. The constructor keeps its three arguments, the public `networkCallback` field keeps its type, and tests that call `onAvailable` and `onLinkPropertiesChanged` on it directly still compile and still send the same events.

A test should cover three things. With B tracked, `onLost(A)` sends nothing to the state machine. With B tracked and A still listed with internet capability, `onLost(B)` sends one event for A that is not marked as the same network. With nothing else listed, `onLost(B)` still gives offline, or airplane mode when the setting is on. A fourth check is that after `stop` a loss of any network is reported again until something is tracked.

@@ -2,9 +2,11 @@
  * Connectivity monitor for API 21 and later, built on ConnectivityManager network callbacks. start
  * sends NETWORK_OFFLINE and registers a logging callback and a tracking callback for
  * internet-capable networks. It then seeds the state by passing the best existing network straight
- * into the tracking callback's onAvailable. The tracking callback keeps the current link id,
- * reports every available or lost network, and reports link-property changes only when the
- * interface name or addresses differ. Each report becomes a NetworkEvent handled by the base
+ * into the tracking callback's onAvailable. The tracking callback keeps the current network and
+ * link id, reports every available network, reports a loss only for the tracked network (falling
+ * back to the best remaining internet-capable network when there is one), and reports
+ * link-property changes only when the interface name or addresses differ. Each report becomes a
+ * NetworkEvent handled by the base
  * class, and stop unregisters both callbacks.
  */
 package net.qualelio.openvpn.client.api14.network;
@@ -32,6 +34,11 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkConnectivityLogger networkConnectivityLogger = new NetworkConnectivityLogger();
     /**
+     * Network whose state is currently reported; null until start seeds it or the platform reports
+     * a network, and cleared by stop. While it is set, losses of other networks are ignored.
+     */
+    private Network trackedNetwork;
+    /**
      * Turns platform callbacks into base-class events; start also calls its onAvailable directly
      * to seed the state.
      */
@@ -64,6 +71,7 @@
         public void onAvailable(final Network network)
         {
             currentLinkProperties = connectivityManager.getLinkProperties(network);
+            trackedNetwork = network;
             // getLinkProperties returns null for a network the platform does not know, and in that
             // case the previous link id is kept.
             if (currentLinkProperties != null)
@@ -88,17 +96,47 @@
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("NetworkConnectivityMonitor (Post-Lollipop): link changed from {} to {}",
                         currentLinkProperties, linkProperties);
-            // The id and properties are updated only after handling, so the log line above still
-            // shows the old properties, while an unchanged id returns early and leaves both as
-            // they were.
+            // The id, properties and tracked network are updated only after handling, so the log
+            // line above still shows the old properties, while an unchanged id returns early and
+            // leaves all three as they were.
             currentLinkId = thisLinkId;
             currentLinkProperties = linkProperties;
+            trackedNetwork = network;
         }
 
         @Override
         public void onLost(final Network network)
         {
             super.onLost(network);
+            // Losing a network other than the tracked one does not change the reported state,
+            // e.g. cellular dropping while Wi-Fi carries the traffic.
+            if (trackedNetwork != null && !trackedNetwork.equals(network))
+            {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("NetworkConnectivityMonitor (Post-Lollipop): ignoring loss of untracked network {}",
+                            network);
+                return;
+            }
+            // The tracked network is gone: switch to the best remaining network if there is one.
+            // The event is marked as a different network, because the addresses change.
+            final Network fallback = findBestNetwork(network);
+            if (fallback != null)
+            {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("NetworkConnectivityMonitor (Post-Lollipop): network {} lost, falling back to {}",
+                            network, fallback);
+                final LinkProperties fallbackProperties = connectivityManager.getLinkProperties(fallback);
+                trackedNetwork = fallback;
+                currentLinkProperties = fallbackProperties;
+                // As in onAvailable, the previous link id is kept when the platform gives null.
+                if (fallbackProperties != null)
+                {
+                    currentLinkId = cal(fallbackProperties);
+                }
+                handleConnectionState(new NetworkEvent(context, fallback, false, false));
+                return;
+            }
+            trackedNetwork = null;
             boolean isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             // If getNetworkCapabilities gives null for the lost network, isOnline stays false and
@@ -137,26 +175,7 @@
         connectivityManager.requestNetwork(req, networkCallback); // register the callback for link updates
 
         // find a suitable network and get it's link properties
-        Network bestNetwork = null;
-        // Picks the first Wi-Fi network that has internet capability, otherwise the last
-        // internet-capable network seen. Example: [cellular A, Wi-Fi B, cellular C] gives B,
-        // [cellular A, cellular C] gives C, and no such network leaves null.
-        for (Network network : connectivityManager.getAllNetworks())
-        {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            {
-                continue;
-            }
-            // preferably use the wifi network ..
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            {
-                bestNetwork = network;
-                break;
-            }
-            // .. but use whatever if there is no wifi network
-            bestNetwork = network;
-        }
+        final Network bestNetwork = findBestNetwork(null);
 
         // check the best network if possible
         if (bestNetwork != null)
@@ -186,5 +205,39 @@
             LOGGER.debug("NetworkConnectivityMonitor (ApiLevel21): NetworkCallback was already unregistered");
         }
         listening = false;
+        // A later start seeds the tracked network again; until then every loss is reported.
+        trackedNetwork = null;
+    }
+
+    /**
+     * Picks the first Wi-Fi network that has internet capability, otherwise the last
+     * internet-capable network seen, skipping {@code excluded}. Example: [cellular A, Wi-Fi B,
+     * cellular C] gives B, [cellular A, cellular C] gives C, and no such network gives null.
+     */
+    private Network findBestNetwork(final Network excluded)
+    {
+        Network bestNetwork = null;
+        for (Network network : connectivityManager.getAllNetworks())
+        {
+            // the lost network may still be listed while its loss is being handled
+            if (network.equals(excluded))
+            {
+                continue;
+            }
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            {
+                continue;
+            }
+            // preferably use the wifi network ..
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            {
+                bestNetwork = network;
+                break;
+            }
+            // .. but use whatever if there is no wifi network
+            bestNetwork = network;
+        }
+        return bestNetwork;
     }
 }
